The popup menu handler builds the sign-out confirmation (item 1) and the item 4 confirmation by hand, repeating the same fifteen-odd lines: theme, title from the current user's name with a fallback, cancelable flag, the z8 and z10 buttons and the no-op negative listener. Only the message and the positive action differ. The dialog theme is also written out three times. Any tweak to how confirmations look has to be made twice and can easily drift. Both confirmations should share one definition, and every dialog should look exactly as it does today.

Today `onMenuItemClick` branches on the item id. Items 1 and 4 each take `FirebaseAuth.getInstance()` and create a `MaterialAlertDialogBuilder` with `R.style.Theme_Dialog_Alert_U`. Each reads `auth.getCurrentUser()` and works out a title from the display name, falling back to `R.string.user`. Each sets a message, marks the dialog cancelable, adds a positive button labelled `R.string.z8` and a negative button labelled `R.string.z10` with a `NoOpClickListener`, and shows the dialog. Item 2 creates a builder with the same theme, but its content is different: an `EditText` and a save/cancel pair.

Two things differ between the confirmations. Item 1 uses the message `activity.getString(R.string.z1) + "?"` and a `ConfirmDialogListener(activity, 0)`. Item 4 uses `activity.getString(R.string.z7)` and a `MultiDialogClickListener(activity, auth, 0)`. Everything else is the same line for line, including the long ternary for the title. That duplication is the weakness. If someone changes the fallback title, the cancelable flag or the negative button in one branch, the other branch quietly stops matching.

I will pull the shared confirmation into one private static helper, `showConfirmDialog`. It takes the activity, the `FirebaseAuth` instance, the message and the positive listener. The auth instance has to be a parameter rather than fetched inside, because item 4 hands that same instance to `MultiDialogClickListener`. Passing it in keeps one `getInstance()` call per click, as today. The listener parameter is typed as `DialogInterface.OnClickListener`, because that is what `setPositiveButton` on the builder accepts. So I need an import of `android.content.DialogInterface`. Both listener classes are already passed there, so they probably implement that interface.

Alongside it I will add a small `newDialogBuilder(Main)` that returns the themed builder. The confirmation helper and item 2 will both use it, so the theme is named in one place. I considered a richer helper that also covered item 2, but item 2's dialog has no message, a custom view and different button labels (`z3` and `qw3`). Folding it in would need flags or nullable arguments, which would make things less clear. Sharing only the themed builder is the right amount for that branch.

Another idea is to merge the two branches into a single `itemId == 1 || itemId == 4` branch that picks the message and listener with conditionals. I am rejecting that. It would leave item-specific ternaries scattered through the shared code, and it does not scale if a third confirmation appears. A named helper that takes the differing parts as arguments reads better at both call sites.

Behaviour has to stay identical. The title rule moves unchanged: with no current user, or with a user whose display name is null, it is `activity.getString(R.string.user); otherwise it is the display name. The message strings are still built at the call sites in exactly the same form. There is still no trailing "?" for item 4, and item 1 still appends one. The button labels, the cancelable flag, the no-op negative listener and the final `show()` are all the same.

There is one small ordering difference. The positive listener and the message string are now evaluated before the builder is created, where before they came after the title was set. `getString` has no side effects. The listener constructors probably just store their arguments, so nothing observable should change. The listener still only runs when the button is pressed.

Two examples. Suppose a signed-in user named "Ali" taps item 1. Today the dialog is titled "Ali", shows the z1 text followed by "?", and has z8/z10 buttons, with z8 wired to `ConfirmDialogListener` kind 0. Afterwards the helper produces the same title, message and buttons. Now suppose item 4 is tapped while `getCurrentUser()` returns null. Today the title falls back to the `R.string.user` text, the message is the z7 text, and z8 triggers `MultiDialogClickListener` with the auth instance. After the change, the same fallback applies inside the helper and the same auth instance reaches the listener.

No other part of the file has to change. The constructor and the public fields `activity` and `user` stay as they are, so `new MainMenuItemClickListener(obj2, user)` from the dispatcher still compiles and behaves the same. Items 2 and 5 keep their logic. Item 2 only gets its builder from `newDialogBuilder`. The ids other than 1, 2, 4 and 5 still return false. The local `active` read of `Main.active` stays untouched. The existing comment about `ConfirmDialogListener` casting its owner to `Main` moves to item 1's call site, where it still applies. The remark that items 1 and 4 read the current user from `FirebaseAuth` remains true, since the helper does that read.

A test would check two things. For items 1 and 4, the shown dialog has the same title (for a named user, a user without a name, and no user), the same message, cancelable set to true, and the z8/z10 labels. Tapping the positive button should invoke the right listener, and item 4's listener should receive the same `FirebaseAuth` instance. For item 2, the dialog should still use the `Theme_Dialog_Alert_U` theme with the prefilled `EditText`.

@@ -7,6 +7,7 @@
  */
 package app.callbacks2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -43,22 +44,11 @@
         int itemId = item.getItemId();
         boolean handled = true;
         if (itemId == 1) {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_Dialog_Alert_U);
-            FirebaseUser current = auth.getCurrentUser();
-            // The title is the current user's display name, falling back to R.string.user when
-            // there is no current user or no name.
-            String title = current != null && current.getDisplayName() != null ? current.getDisplayName() : activity.getString(R.string.user);
-            builder.setTitle(title);
             String message = activity.getString(R.string.z1) + "?";
-            builder.setMessage(message);
-            builder.setCancelable(true);
             // ConfirmDialogListener kind 0 casts its owner to Main, which this activity is.
-            builder.setPositiveButton(activity.getString(R.string.z8), new ConfirmDialogListener(activity, 0));
-            builder.setNegativeButton(activity.getString(R.string.z10), new NoOpClickListener());
-            builder.show();
+            showConfirmDialog(activity, FirebaseAuth.getInstance(), message, new ConfirmDialogListener(activity, 0));
         } else if (itemId == 2) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_Dialog_Alert_U);
+            MaterialAlertDialogBuilder builder = newDialogBuilder(activity);
             String title = activity.getString(R.string.z5);
             builder.setTitle(title);
             EditText input = new EditText(activity);
@@ -74,16 +64,8 @@
             builder.show();
         } else if (itemId == 4) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_Dialog_Alert_U);
-            FirebaseUser current = auth.getCurrentUser();
-            String title = current != null && current.getDisplayName() != null ? current.getDisplayName() : activity.getString(R.string.user);
-            builder.setTitle(title);
             String message = activity.getString(R.string.z7);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(activity.getString(R.string.z8), new MultiDialogClickListener(activity, auth, 0));
-            builder.setNegativeButton(activity.getString(R.string.z10), new NoOpClickListener());
-            builder.show();
+            showConfirmDialog(activity, auth, message, new MultiDialogClickListener(activity, auth, 0));
         } else if (itemId == 5) {
             Intent intent = new Intent(activity, InfoTrainPhoto.class);
             intent.putExtra("opt", "my");
@@ -95,4 +77,24 @@
         return handled;
     }
 
+    // Every dialog of this menu uses the same alert theme.
+    private static MaterialAlertDialogBuilder newDialogBuilder(Main activity) {
+        return new MaterialAlertDialogBuilder(activity, R.style.Theme_Dialog_Alert_U);
+    }
+
+    // Shows a cancelable confirmation whose negative button only dismisses. The title is the
+    // current user's display name, falling back to R.string.user when there is no current user
+    // or no name.
+    private static void showConfirmDialog(Main activity, FirebaseAuth auth, String message, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = newDialogBuilder(activity);
+        FirebaseUser current = auth.getCurrentUser();
+        String title = current != null && current.getDisplayName() != null ? current.getDisplayName() : activity.getString(R.string.user);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.z8), onConfirm);
+        builder.setNegativeButton(activity.getString(R.string.z10), new NoOpClickListener());
+        builder.show();
+    }
+
 }
